The order tests check the saved vehicle tasks only in patches. The there-and-back case reads one return task and only counts the rest. The one-way case never looks at the end time or the seats, and the collecting-driver case checks no task at all. A vehicle saved with the wrong times could pass unnoticed. For those cases, the simple task and the paired vehicles, every saved task should be checked for day, start, end, seats and status. Also cover a run ending after midnight, a hand-set end time, and a return leg with its own vehicle. The full-charter case stays as it is.

An order on this form ends up as one saved task per vehicle and per leg, and those tasks are what a dispatcher works from afterwards. The present checks treat them unevenly. The one-way case reads the day, the start and the status of its single task. The simple case reads only the end time and the route's type. The paired-vehicle case reads ids for both tasks but the status of the second alone. Nothing is wrong in what they do assert; the trouble is what each one passes over.

The there-and-back case shows it best. It expects two tasks on each leg, then reads the day, the start and the seat number of back.get(0). The second return task and both outbound tasks are only counted. The comment above the seat check says the number comes from the car type copied to the return leg, yet one copied vehicle out of two is looked at.

Take a concrete wrong result: the second return task is saved with a start of 08:00 instead of 21:00. Under the present lines the size is still 2, back.get(0) still says 21:00 and 33 seats, and the test passes. With the new loop every return task is compared with 21:00 to 22:30 and 33 seats, so the second one fails on its start time.

A second example is the end of that leg. The order's backSpendTime is expected to be "1.5", because the return was stretched to 22:30. If the tasks kept the default end of 21:47, the present lines would not notice, since endTime is never read there. The new lines expect "22:30" for both return tasks and "08:47" for both outbound ones.

The cause is that each case spells out its own handful of field checks, so each picks a different handful. I put the five facts that every run has into one helper, assertRun: the day, the start, the end, the seats and the scheduled status. It takes the start and end as LocalDateTime, the same form in which the tests set the wheels, so an expectation reads like the input that produced it.

Passing date-times also saves on hand-written strings. For at(1, 8, 0) the helper derives tomorrow's date and "08:00", because LocalTime prints only hours and minutes when the seconds are zero. The separate tomorrow variable in the there-and-back case then has no use left. The one-way case compares its task with at(0, 22, 0), the very value it picked, so the comment on TODAY must no longer claim that saved dates are compared with it.

I considered comparing only the first task and adding fields to it, which would be the smaller step. It would leave the gap that matters most here, the vehicles after the first. Looping over the tasks costs nothing extra, and the existing size checks stay in front of the loops, so an empty list cannot slip through as a success.

The status belongs in the helper because the file already relies on two values: "1" for a vehicle without a driver and "2" for one with both a driver and a car. In the one-way case the expectation stays "1". In the paired-vehicle case both tasks now have to be "2", where only the second was checked, and the four id checks above it stay as they are.

The collecting-driver case ends on recDriverId and payType, both facts about the order. It also sets up two different vehicles with a driver each, so the tasks are worth reading. I expect d3 with c3 and 45 seats on the first, and d4 with 53 seats on the second, d4 being the id already expected as recDriverId. I leave the second car's id out, as I would have to confirm it in the stub data first.

Three situations have no place in the cases I am tightening, so they become cases of their own. The first is a run that crosses midnight. A start of 23:30 plus the 47-minute leg gives 00:17 on the following day. The form should show that later date, while the task should stay on the day it leaves, with "00:17" as its end. I expect the stored end to be a plain clock time there as elsewhere, and this case pins that down.

The second is an end time set by hand on a one-way order. From 08:00 to 10:30 the order should carry "2.5" as its spendTime and the task should end at "10:30", not at the 08:47 the form would fill in by default. This matches what the there-and-back order already expects of its stretched return, where an hour and a half is saved as "1.5".

The third is a return leg whose vehicle is chosen for itself. Copying the outbound rows makes both legs look alike, so a return task built from the outbound row would still show 33 seats. With another brand on each leg the seat numbers tell them apart. The case first insists that the two numbers differ; otherwise it would prove nothing. It keeps the default return end, so both spend times should be "0.8".

These new cases do not care which brand they get, so they choose by position instead of by name and read the seat number back from the row on the form. The row shows the type, a dash and the count, so a text such as "X — 45座" yields 45. If no such text is there, the helper fails with everything the row shows. Picking by position waits until the list is long enough, because the choices probably arrive from the server.

I leave the full charter alone. It is probably saved as a single task, but under which route name, and whether as one run or two, still has to be checked in the stub server, and a guess would make a poor test. Everything else is additive: no existing expectation is weakened, and no screen step in the present cases changes. The form steps of the new cases lean on the same pickers, so a failure there should point at the behaviour and not at the driving code.

@@ -62,8 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
     /**
-     * ISO date text (yyyy-MM-dd), computed once when the class loads; it is compared with saved
-     * saleDate values and with calendar dates, while at() reads the current date on each call.
+     * ISO date text (yyyy-MM-dd), computed once when the class loads; it is compared with the end
+     * time the form shows and with calendar dates, while at() reads the current date on each call.
      */
     private static final String TODAY = LocalDate.now().toString();
 
@@ -127,10 +127,9 @@
         assertEquals("0.8", order.get("spendTime"));
         List<Store.Task> tasks = tasksOf("科技园-宝安机场");
         assertEquals(1, tasks.size());
-        assertEquals(TODAY, tasks.get(0).saleDate);
-        assertEquals("22:00", tasks.get(0).startTime);
-        // No driver was set for this vehicle; j42's task with both a driver and a car expects "2".
-        assertEquals("1", tasks.get(0).scheduledStatus);
+        // No driver was set for this vehicle, so its status is "1"; j42's tasks with both a driver
+        // and a car expect "2".
+        assertRun(tasks.get(0), at(0, 22, 0), at(0, 22, 47), 45, "1");
 
         // the day on the calendar, then its 待排班 list
         RecyclerView cal = home.findViewById(R.id.rv_calendar);
@@ -147,6 +146,44 @@
         // The assertion message prints everything collected, so a failure shows what was on
         // screen.
         assertTrue(shown.toString(), shown.contains("备注：含过路费/停车费"));
+    }
+
+    @Test
+    public void j39_anOrderEndingAfterMidnightStaysOnItsDepartureDay() {
+        openForm();
+        chooseRoute();
+        pickTime(R.id.ll_start_time, at(1, 23, 30));
+        // 47 minutes after 23:30 is 00:17 on the following day, and the form shows that date.
+        assertEquals(at(2, 0, 17).toString().replace('T', ' '), text(R.id.tv_end_time));
+        int seats = vehiclesOfBrand(R.id.rv_driver, 0, 2);
+        personalCustomer("现场联系人", "13500000005");
+        type(R.id.et_order_amount, "600");
+        submit("加单成功！");
+
+        assertEquals("1", lastOrder().get("type"));
+        assertEquals("0.8", lastOrder().get("spendTime"));
+        List<Store.Task> tasks = tasksOf("科技园-宝安机场");
+        assertEquals(2, tasks.size());
+        for (Store.Task t : tasks) assertRun(t, at(1, 23, 30), at(2, 0, 17), seats, "1");
+    }
+
+    @Test
+    public void j39_anEndTimeSetByHandIsTheOneStored() {
+        openForm();
+        chooseRoute();
+        pickTime(R.id.ll_start_time, at(1, 8, 0));
+        pickTime(R.id.ll_end_time, at(1, 10, 30)); // later than the 08:47 filled in by the form
+        assertEquals(at(1, 10, 30).toString().replace('T', ' '), text(R.id.tv_end_time));
+        int seats = vehiclesOfBrand(R.id.rv_driver, 0, 1);
+        personalCustomer("现场联系人", "13500000005");
+        type(R.id.et_order_amount, "700");
+        submit("加单成功！");
+
+        // 08:00 to 10:30 is two and a half hours.
+        assertEquals("2.5", lastOrder().get("spendTime"));
+        List<Store.Task> tasks = tasksOf("科技园-宝安机场");
+        assertEquals(1, tasks.size());
+        assertRun(tasks.get(0), at(1, 8, 0), at(1, 10, 30), seats, "1");
     }
 
     @Test
@@ -191,15 +228,40 @@
         // The return leg was stretched to 21:00–22:30, which is 1.5 hours, while the outbound leg
         // keeps 0.8.
         assertEquals("1.5", lastOrder().get("backSpendTime"));
-        String tomorrow = LocalDate.now().plusDays(1).toString();
         List<Store.Task> out = tasksOf("科技园-宝安机场"), back = tasksOf("宝安机场-科技园");
         // Two vehicles give two tasks on each leg.
         assertEquals(2, out.size());
         assertEquals(2, back.size());
-        assertEquals(tomorrow, back.get(0).saleDate);
-        assertEquals("21:00", back.get(0).startTime);
-        // The seat number comes from the car type "XMQ6900 33座" copied to the return leg.
-        assertEquals(33, (int) back.get(0).seatNumber);
+        // Each leg keeps its own times; the 33 seats come from the car type, which was copied to
+        // the return leg.
+        for (Store.Task t : out) assertRun(t, at(1, 8, 0), at(1, 8, 47), 33, "1");
+        for (Store.Task t : back) assertRun(t, at(1, 21, 0), at(1, 22, 30), 33, "1");
+    }
+
+    @Test
+    public void j39_theReturnLegTakesAVehicleOfItsOwn() {
+        openForm();
+        click(R.id.bt_send_one_after_another);
+        chooseRoute();
+        pickTime(R.id.ll_start_time, at(1, 8, 0));
+        pickTime(R.id.tv_back_start_time, at(1, 21, 0));
+        // Another brand on each leg, nothing copied; the seats tell the two vehicles apart.
+        int outSeats = vehiclesOfBrand(R.id.rv_driver, 0, 1);
+        int backSeats = vehiclesOfBrand(R.id.rv_back_driver, 1, 1);
+        assertNotEquals("the legs need vehicles of different sizes", outSeats, backSeats);
+        personalCustomer("现场联系人", "13500000005");
+        type(R.id.et_order_amount, "1500");
+        submit("加单成功！");
+
+        assertEquals("3", lastOrder().get("type"));
+        // The return end was left at its default, so both legs take the same time.
+        assertEquals("0.8", lastOrder().get("spendTime"));
+        assertEquals("0.8", lastOrder().get("backSpendTime"));
+        List<Store.Task> out = tasksOf("科技园-宝安机场"), back = tasksOf("宝安机场-科技园");
+        assertEquals(1, out.size());
+        assertEquals(1, back.size());
+        assertRun(out.get(0), at(1, 8, 0), at(1, 8, 47), outSeats, "1");
+        assertRun(back.get(0), at(1, 21, 0), at(1, 21, 47), backSeats, "1");
     }
 
     @Test
@@ -227,8 +289,10 @@
         // With typed stations, the route is saved under the name "start-end", which tasksOf looks
         // up.
         assertEquals("4", lastOrder().get("type"));
-        Store.Task t = tasksOf("西丽-龙华").get(0);
-        assertEquals("11:30", t.endTime);
+        List<Store.Task> tasks = tasksOf("西丽-龙华");
+        assertEquals(1, tasks.size());
+        Store.Task t = tasks.get(0);
+        assertRun(t, at(1, 9, 0), at(1, 11, 30), 7, "1");
         // The route's type is checked through the store's route lookup, since the task holds only
         // routeId.
         assertEquals("rt6", d.server.store().route(t.routeId).routeTypeId);
@@ -484,8 +548,9 @@
         assertEquals("c3", tasks.get(0).vehicleId);
         assertEquals("d1", tasks.get(1).driverId);
         assertEquals("c1", tasks.get(1).vehicleId);
-        // A task with both a driver and a car is saved with status "2".
-        assertEquals("2", tasks.get(1).scheduledStatus);
+        // A task with both a driver and a car is saved with status "2"; the two vehicles share the
+        // order's times.
+        for (Store.Task t : tasks) assertRun(t, at(1, 22, 0), at(1, 22, 47), 45, "2");
     }
 
     @Test
@@ -522,6 +587,14 @@
         // The order stores the collecting driver's id, and payType "4" for this payment mode.
         assertEquals("d4", lastOrder().get("recDriverId"));
         assertEquals("4", lastOrder().get("payType"));
+        // Each vehicle row gives its own task, with the row's driver and the seats of its type.
+        List<Store.Task> tasks = tasksOf("科技园-宝安机场");
+        assertEquals(2, tasks.size());
+        assertRun(tasks.get(0), at(1, 22, 0), at(1, 22, 47), 45, "2");
+        assertEquals("d3", tasks.get(0).driverId);
+        assertEquals("c3", tasks.get(0).vehicleId);
+        assertRun(tasks.get(1), at(1, 22, 0), at(1, 22, 47), 53, "2");
+        assertEquals("d4", tasks.get(1).driverId);
     }
 
     @Test
@@ -700,6 +773,20 @@
         return out;
     }
 
+    /**
+     * Checks what every saved task has: the day it leaves, its start and end, the seats of its car
+     * type and its status ("1" without a driver, "2" with a driver and a car).
+     */
+    private static void assertRun(Store.Task t, LocalDateTime start, LocalDateTime end, int seats, String status) {
+        // The task belongs to the day of its start, also when it ends on the next one.
+        assertEquals(start.toLocalDate().toString(), t.saleDate);
+        // LocalTime.toString gives "HH:mm" for a time without seconds, as the tasks store it.
+        assertEquals(start.toLocalTime().toString(), t.startTime);
+        assertEquals(end.toLocalTime().toString(), t.endTime);
+        assertEquals(seats, (int) t.seatNumber);
+        assertEquals(status, t.scheduledStatus);
+    }
+
     /** the personal customer: a contact typed in the contact list, and the phone */
     private void personalCustomer(String name, String phone) {
         // The personal tab makes the contact picker take a typed name; submitting it closes the
@@ -720,6 +807,35 @@
         chooseFromRow(rows, R.id.ll_car_brand, brand);
         chooseFromRow(rows, R.id.ll_car_type, type);
         setVehicles(child(rows, 0, R.id.ll_car_count), count, drivers);
+    }
+
+    /** the task type and the station pair whose leg takes 47 minutes */
+    private void chooseRoute() {
+        chooseFromList(R.id.ll_choose_task_type, null, "商务包车");
+        pickStation(R.id.ll_start_station, "科技", "科技园");
+        pickStation(R.id.ll_end_station, "机场", "宝安机场");
+    }
+
+    /** a vehicle row without drivers, for a test that needs no particular brand; returns the seats the row shows */
+    private int vehiclesOfBrand(int list, int brand, int count) {
+        // Fills row 0 of the given list with the brand at this position and the first of its types.
+        RecyclerView rows = sing().findViewById(list);
+        pickAt(open(child(rows, 0, R.id.ll_car_brand)), brand);
+        pickAt(open(child(rows, 0, R.id.ll_car_type)), 0);
+        setVehicles(child(rows, 0, R.id.ll_car_count), count);
+        // The row shows the type followed by " — " and its seat count.
+        for (String s : AppDriver.textsOf(rows))
+            if (s.matches(".* — \\d+座")) return Integer.parseInt(s.substring(s.lastIndexOf(' ') + 1, s.length() - 1));
+        throw new AssertionError("no seat count in " + AppDriver.textsOf(rows));
+    }
+
+    /** ChooseCompanyActivity: tap the row at `pos`, whatever it is called */
+    private void pickAt(Activity list, int pos) {
+        RecyclerView rv = list.findViewById(R.id.rv_company);
+        AppDriver.waitUntil("row " + pos, () -> data(rv).size() > pos);
+        AppDriver.idle();
+        AppDriver.tapRow(rv, pos);
+        d.closed(list);
     }
 
     /** CarsettingActivity: the count, a driver for the first rows (their cars auto-paired), 确定 */
